The subscription duration and throttling are only available as raw strings, so every consumer that needs to know how long a subscription lasts, or how often it may notify, has to parse them itself. Add a way to read both values as real time spans straight from the request.

Today `duration` and `throttling` are public `String` fields. The JSON constructor fills them with `optString(..., null)`, and `toJson` writes them back with `putOpt`. The field comment states plainly that no parsing or checking happens here. The SQLite store copies both strings into its rows and into the response. Anything that wants to compute an expiry time or enforce a minimum gap between notifications therefore has to interpret the text itself. That parsing would probably end up duplicated in the store and in any notifier, each copy with its own handling of bad input.

I want to keep the stored form exactly as it is. The JSON mapping, the store columns and the response all rely on the raw strings, so replacing the field types is out. Instead I add two read-only accessors next to the fields that parse on demand with `java.time.Duration.parse`. It is in the standard library and already understands the ISO 8601 `PnDTnHnMn.nS` form these values use. I considered validating inside the JSON constructor, but that would change which inputs the constructor accepts, and the existing tests and callers depend on it accepting any string. Parsing lazily leaves construction, `toJson` and `toString` untouched. The field comment needs rewording, because the request no longer ignores the content entirely.

For edge cases, a null field gives null, which matches how an absent or JSON-null key is already treated. Text that `Duration.parse` rejects raises `DateTimeParseException`. That includes year and month forms like `P1M`, because `Duration` cannot represent calendar units. I document this rather than guessing a month length. A test should check that a null value gives null, that a valid value parses, and that an unsupported form fails.

For example, with `duration` set to "PT30M", the request today only yields the string "PT30M". With the accessor, `durationValue()` returns a `Duration` of 1800 seconds. With `throttling` set to "P1D", `throttlingValue()` returns 86400 seconds. With `duration` set to "P1M", `durationValue()` throws, while the raw field still holds "P1M" exactly as before.

@@ -11,6 +11,7 @@
 import eu.ralnerix.tub.ngsi.NotifyCondition;
 import eu.ralnerix.tub.ngsi.Restriction;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,8 @@
     public String reference;
     
     /**
-     * Duration and throttling are kept as plain strings, and no parsing or checking is applied to
-     * them here.
+     * Duration and throttling are kept as plain strings, unchecked on input and output. They are
+     * parsed only on demand by durationValue and throttlingValue.
      */
     public String duration;
     
@@ -42,6 +43,21 @@
     public List<NotifyCondition> notifyConditions;
     
     public String throttling;
+    
+    /**
+     * Returns duration as an ISO 8601 time-based span such as PT1H or P1D, or null when duration
+     * is null. Year and month forms and other text raise DateTimeParseException.
+     */
+    public Duration durationValue() {
+    	return duration != null ? Duration.parse(duration) : null;
+    }
+    
+    /**
+     * Returns throttling parsed the same way as durationValue, or null when throttling is null.
+     */
+    public Duration throttlingValue() {
+    	return throttling != null ? Duration.parse(throttling) : null;
+    }
     
               
     /**
